The category news list mishandles its paging state. When the fragment returns from the back stack, it keeps the old page counter and "last page" flag, so the first request can ask for page 3 as if it were page 1, or paging can stay switched off. A failed next-page request silently skips that page. If page 1 fails online, the spinner never goes away and the list stays empty even when cached news exists. The list should always start cleanly, never skip pages, and fall back to the cached news when the first page cannot be loaded.

The fragment keeps its paging state in plain fields: `currentPage`, `isLoading` and `isLastPage`. `onCreateView` calls `initData` and then `loadFirstPage`. Online, `loadFirstPage` asks `categoryNewsViewModel.getNewsByCategory(categoryId, currentPage)` for data and, on a non-empty answer, hides the spinner, writes the items to Room and installs the adapter. Offline, it sets `isLastPage` and observes the Room query for the category. `loadNextPage` pre-increments `currentPage` and appends a non-empty answer.

The first weakness is that nothing ever resets these fields. A fragment on the back stack outlives its view, so `onCreateView` and `loadFirstPage` run again on the same instance. Take a user who scrolls until pages 2 and 3 have loaded, opens something else and comes back. `currentPage` is 3, so `loadFirstPage` requests page 3 and builds the adapter from it, and the next scroll asks for page 4. Pages 1 and 2 are never shown in the new view. The same leak affects `isLastPage`. If the view was first created offline, or if an empty page ended paging, the flag stays true. The new view never pages, even when it loads page 1 from the API.

The second weakness is in `loadNextPage`. `++currentPage` runs before the request, and the comment admits the value is never lowered. A null response sets `isLastPage` back to false, so the next scroll requests again, but for `currentPage + 1`. Say page 2 comes back null: `currentPage` is already 2, and the next scroll asks for 3. Page 2 is lost for good.

The third weakness is the online first page. Its observer acts only on a non-empty response. On null or empty, `loadingProgressBar`, which `initData` made visible, stays visible forever and no adapter is installed. The offline path shows how to read the category from Room, and those items are probably there from earlier visits, because every successful page 1 goes through `insertNews`. So the natural fallback is the cache, not a blank screen.

A smaller oddity belongs to the same job. The offline branch adds a second `PaginationScrollListener` whose `isLastPage` and `isLoading` return false and whose `loadMoreItems` is empty. It does nothing. Paging is already held off by the listener from `initData`, which reads the field. I will drop it rather than carry it into the new structure.

For the reset, I put the assignments at the top of `loadFirstPage`. That method is the single entry point for a fresh view, and the fields are read only after it runs. Resetting in `onDestroyView` would also work, but it splits the lifecycle across two places. It would also leave the fields wrong on a path that rebuilds the view without a matching destroy call. `loadFirstPage` then sets `currentPage` to 1, both flags to false, and the two new flags described below to false.

For page accounting, I change the meaning of `currentPage` to "last page received with items". `loadNextPage` computes `requestedPage = currentPage + 1` and sends that. The field is raised to `requestedPage` only when the page arrives with items. A null answer leaves both `currentPage` and `isLastPage` alone, so the next scroll asks for the same number again. A non-null empty page still sets `isLastPage`, as before. The code suggests another fix: keep the pre-increment and decrement on failure. I prefer counting on success, because the field then never describes a page the list does not contain, and the observer's guard can compare against it directly.

That guard exists because these LiveData objects might emit more than once. The view model is taken from the activity's store and shared with other fragments, so `getNewsByCategory` may well hand back a LiveData that is set again later. If so, the page-1 observer would rebuild the adapter over appended pages, and an older next-page observer could append a page twice. The next-page observer therefore returns early unless `isLoading` is true and `requestedPage` still equals `currentPage + 1`. The first answer to an outstanding request wins. Anything after it appends nothing.

An anonymous `Observer` that removes itself would be cleaner in theory. But it has to name the response type, and the file never names that type, so flags are the honest tool here. For page 1, I add `isFirstPageShown`: true once the current view has handled a first answer. I also add `isShowingCache`: true while the list shows Room data. In the page-1 observer, a non-empty answer is taken unless page 1 from the API is already showing. It clears `isShowingCache` and `isLastPage`, hides the spinner, calls `insertNews` and installs the adapter as today. A null or empty first answer, seen while nothing is shown yet, marks the page handled and calls the new cache loader.

The cache loader is the old offline body moved into its own method. It sets `isShowingCache` and `isLastPage`, observes `getNewsByCatId(categoryId)`, and on every emission rebuilds the adapter and hides the spinner. It now does this only while `isShowingCache` is true. This matters for one sequence. Page 1 first answers null, the cache is shown, and then page 1 does arrive. That answer replaces the cache and turns paging back on. Its own `insertNews` then causes a Room emission, and without the check that emission would rebuild the adapter from the cache over the fresh page. The offline branch calls the same method and sets `isFirstPageShown` for consistency.

Edge cases. With an empty cache and a failed page 1, the adapter is built from an empty list and the spinner is hidden. That is an honest empty screen, instead of a spinner that never stops. A null next page can trigger a retry on each scroll that reaches the threshold. The old code behaved the same way, so this is no new load, just without the skip. The cast to `CategoryNewsAdapter` is unchanged. `loadNextPage` only runs in online mode after an adapter is installed, because `isLastPage` blocks it while the cache shows. For a null response, I add a single `Log.d` with the existing "pagination" tag, so a stuck retry can be traced.

Callers are not affected. `MainFragment` and `MainActivity` only construct the fragment, and `MainFragment` puts the category under "id". That argument is still read the same way in `initData`, which I leave untouched. No method signature that other classes might use changes, and Room still receives exactly the first page, as before.

Tests should pin down these behaviours. A fragment whose view is recreated after loading pages 2 and 3 must request page 1 first. After an offline session, paging must be enabled again once the view is recreated online and page 1 arrives. A null page 2 must be followed by another request for page 2, not 3. An empty page 2 must stop paging. A null page 1 online must hide the spinner and show the Room items for the category. A later non-empty page 1 must replace those items and must not be overwritten by the Room emission its `insertNews` causes. A repeated emission of an already handled page must not append anything.

I also update the comments that would become false: the header, the `currentPage` description, the `isLastPage` description and the `loadFirstPage` documentation. They now describe the fallback, the reset and the count-on-success rule.

@@ -3,8 +3,9 @@
  * scrolled. onCreateView runs initData, which wires the views, the two activity-scoped view models
  * and a PaginationScrollListener and reads the category id, and then loadFirstPage. Online, page 1
  * comes from CategoryNewsViewModel and is written to Room through insertNews, and loadNextPage
- * appends each later page. Offline, the cached items for the category are read from Room and
- * isLastPage holds paging off.
+ * appends each later page, raising currentPage only once that page has arrived. Offline, or when
+ * page 1 cannot be loaded, the cached items for the category are read from Room and isLastPage
+ * holds paging off. The paging state is reset whenever the view is created again.
  */
 package com.jalnetor.android.views;
 
@@ -40,8 +41,9 @@
 
     CategoryNewsViewModel categoryNewsViewModel;
     /**
-     * Page last requested from the API. loadFirstPage asks for 1 and each loadNextPage raises it
-     * first, so the first scroll asks for 2 and the next for 3.
+     * Last page received from the API. loadFirstPage resets it to 1 and each loadNextPage asks
+     * for the page after it, raising it only when that page arrives with items, so a failed
+     * request is asked for again rather than skipped.
      */
     int currentPage = 1;
     /**
@@ -50,9 +52,18 @@
      */
     boolean isLoading = false;
     /**
-     * Set by an empty page, and offline, where nothing is paged.
+     * Set by an empty page, and whenever the list shows the Room cache, where nothing is paged.
      */
     boolean isLastPage = false;
+    /**
+     * True once the current view has handled its first answer for page 1, so that later
+     * emissions cannot rebuild the adapter over the pages appended since.
+     */
+    boolean isFirstPageShown = false;
+    /**
+     * True while the list shows the news cached in Room, offline or after page 1 failed.
+     */
+    boolean isShowingCache = false;
     ProgressBar progressBar;
     RecyclerView categoryNewsRecyclerView;
 
@@ -109,17 +120,27 @@
     private void loadNextPage() {
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // currentPage is raised before the request and is not lowered on a null or empty result.
-        // The observer is bound to the view's lifecycle, so it stops once the view is destroyed.
-        categoryNewsViewModel.getNewsByCategory(categoryId, ++currentPage).observe(getViewLifecycleOwner(), (response) -> {
-            // The cast requires the adapter installed by loadFirstPage to be a
-            // CategoryNewsAdapter. Only a non-empty page is appended; an empty one is the last.
-            if (response != null && response.getCategoryNewsList().size() > 0) {
+        final int requestedPage = currentPage + 1;
+        // currentPage is raised only when requestedPage arrives with items, so a null result is
+        // asked for again on the next scroll instead of being skipped. The observer is bound to
+        // the view's lifecycle, so it stops once the view is destroyed.
+        categoryNewsViewModel.getNewsByCategory(categoryId, requestedPage).observe(getViewLifecycleOwner(), (response) -> {
+            // Only the first answer to an outstanding request for the next page counts; a repeated
+            // emission, or one for a page that has already been handled, appends nothing.
+            if (!isLoading || requestedPage != currentPage + 1) {
+                return;
+            }
+            if (response == null) {
+                // A failed request leaves currentPage and isLastPage as they are.
+                Log.d("pagination", "loadNextPage: no response for page " + requestedPage);
+            } else if (response.getCategoryNewsList().size() > 0) {
+                // The cast requires the adapter installed by loadFirstPage to be a
+                // CategoryNewsAdapter.
+                currentPage = requestedPage;
                 ((CategoryNewsAdapter) categoryNewsRecyclerView.getAdapter()).addNews(response.getCategoryNewsList());
             } else {
-                // A null response sets isLastPage back to false, so the next scroll may request
-                // again; only a non-null empty page stops paging.
-                isLastPage = response != null;
+                // Only a non-null empty page stops paging.
+                isLastPage = true;
             }
             isLoading = false;
             progressBar.setVisibility(View.GONE);
@@ -127,46 +148,60 @@
     }
 
     /**
-     * Offline: cached news for categoryId from Room, without paging. Online: page currentPage
-     * from the API.
+     * Resets the paging state left by an earlier view of this fragment, then shows page 1 from
+     * the API when online, or the cached news for categoryId from Room when offline or when page 1
+     * cannot be loaded.
      */
     private void loadFirstPage() {
+        // The fragment outlives its view while it sits on the back stack, so these fields may
+        // still hold the state of the previous view.
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        isFirstPageShown = false;
+        isShowingCache = false;
         if (!SplashScreen.isConnected()) {
-            isLastPage = true;
-            roomGeneralNewsViewModel.getNewsByCatId(categoryId).observe(getViewLifecycleOwner(), (list) -> {
-                // Runs again on each emission of the Room query and rebuilds the adapter from the
-                // cached list.
-                AllNewsFragmentHelper.initPagedCategoryNewsAdapter(linearLayoutManager, categoryNewsRecyclerView, getActivity(), list, 0);
-                loadingProgressBar.setVisibility(View.GONE);
-            });
-            // Its loadMoreItems does nothing; paging stays held off by isLastPage in the listener
-            // added in initData.
-            categoryNewsRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
-                @Override
-                public boolean isLastPage() {
-                    return false;
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return false;
-                }
-
-                @Override
-                protected void loadMoreItems() {
-
-                }
-            });
+            isFirstPageShown = true;
+            loadCachedNews();
         } else {
             categoryNewsViewModel.getNewsByCategory(categoryId, currentPage).observe(getViewLifecycleOwner(), (response) -> {
-                // Only a non-empty page 1 hides the spinner, caches the items in Room and installs
-                // the adapter; a null or empty one changes nothing.
+                // Once page 1 from the API is shown, later emissions are ignored. While the cache
+                // stands in for it, a later non-empty page 1 still replaces the cache.
+                if (isFirstPageShown && !isShowingCache) {
+                    return;
+                }
                 if (response != null && response.getCategoryNewsList().size() > 0) {
+                    isFirstPageShown = true;
+                    isShowingCache = false;
+                    isLastPage = false;
                     loadingProgressBar.setVisibility(View.GONE);
                     roomGeneralNewsViewModel.insertNews(response.getCategoryNewsList());
                     AllNewsFragmentHelper.initPagedCategoryNewsAdapter(linearLayoutManager, categoryNewsRecyclerView, getActivity(), response.getCategoryNewsList(), 0);
+                } else if (!isFirstPageShown) {
+                    // A null or empty page 1 falls back to what Room holds for the category, so
+                    // the spinner does not stay up over an empty list.
+                    isFirstPageShown = true;
+                    loadCachedNews();
                 }
             });
         }
     }
+
+    /**
+     * Shows the news cached in Room for categoryId and holds paging off through isLastPage.
+     */
+    private void loadCachedNews() {
+        isShowingCache = true;
+        isLastPage = true;
+        roomGeneralNewsViewModel.getNewsByCatId(categoryId).observe(getViewLifecycleOwner(), (list) -> {
+            // Runs again on each emission of the Room query and rebuilds the adapter from the
+            // cached list, but only while the cache is what the list shows; insertNews for a
+            // later page 1 must not put the cache back over it.
+            if (!isShowingCache) {
+                return;
+            }
+            AllNewsFragmentHelper.initPagedCategoryNewsAdapter(linearLayoutManager, categoryNewsRecyclerView, getActivity(), list, 0);
+            loadingProgressBar.setVisibility(View.GONE);
+        });
+    }
 }
